Routing by key through convertAndSendTopic can deliver the same message more than once to one topic. When several regex keys in the routing map match the key, or one value lists a topic twice, that topic gets a separate send for every mention. Consumers see duplicates. With ELK logging on, each copy also gets its own trace record.

The per-topic success log line and the failure callback on this path also report the caller's original object, not the payload that was actually sent. The other send methods report the sent payload. Each resolved topic should receive exactly one copy, and the logs should show that copy.

The helper behind convertAndSendTopic, getTopicsListFromRoutingKey, walks every key of the routing map. It compiles each key as a regex and, when the key fully matches the routing key, appends all comma-separated topics of that entry to a plain ArrayList. Nothing stops the same topic name from being appended twice. convertAndSendTopic then loops over that list and calls logData and getKafkaTemplate().send once per entry. A repeated name therefore means a repeated delivery. The comment above the matching loop even says duplicates are possible, but nothing downstream deals with them.

Here is a concrete case. Suppose the routing map holds "order\\..*" mapped to "t1, t2" and "order\\.created" mapped to "t2, t3", and the map iterates in that order. The key "order.created" matches both entries, so today the list is [t1, t2, t2, t3] and t2 receives the message twice. With ELK on, logData also runs twice for t2, which produces two LogData records and two rewritten payloads with different span ids. The same happens with a single value such as "t1,t1". The key "order.paid" matches only the first entry and gives [t1, t2] today, which is already correct.

I want to fix this where the list is built rather than in the sending loop. The helper's whole job is to resolve a routing key to the set of destination topics, and a set is what convertAndSendTopic needs. I collect into a LinkedHashSet instead of the ArrayList. This drops repeats and keeps the order in which topics are first met, so the sending order matches today's order for every non-duplicated case. At the end I copy the set into an ArrayList, so the private method still returns a List and the existing info log of the matched topics still prints a JSON array. For the example above the result becomes [t1, t2, t3], and t2 is sent once. The only new import this needs is java.util.LinkedHashSet, since Set is already imported for keySet. The lambda captures the set, which is never reassigned, so it is effectively final.

The alternative is to track already-sent topics inside the forEach of convertAndSendTopic. That spreads the resolution logic over two methods, and the logged "matched topics" line would still show duplicates that are never sent. Sorting or a HashSet would also remove duplicates, but they would reorder sends for no reason.

Blank entries keep their current treatment. A value like "a,,b" still yields an empty string, at most once now, and convertAndSendTopic's isNotBlank check still skips it. I leave that check and its comment alone. Trimming is unchanged, so " t1" and "t1" collapse into one entry exactly as they already produce the same string after the split. The map's own iteration order still decides which matching key contributes a topic first. That is probably a HashMap in the subclasses, and it was already order-dependent before.

The second flaw on this path is in the per-topic send. convertAndSendTopic computes newMsg via logData and hands newMsg to send. But it constructs SendResultHandle with the original message and logs the original message in the "send success" line. The two convertAndSend overloads pass newMsg in both places. With ELK on and a POJO payload, the topic receives a JSON string carrying traceId and spanId. Meanwhile the success line and any failure report print the object's toString, which may not even be JSON and carries no trace ids. That makes a failed routed send impossible to correlate with its LogData record. I pass newMsg to SendResultHandle and to the log call, and I update the comment that explains why each topic has its own payload. With ELK off and a String message, newMsg is the same string, so nothing visible changes in that case.

Callers keep the same signature. The only difference they can notice is fewer duplicate deliveries and more accurate log text. The routing map format and the topic strings are untouched.

A test should pin down two things. First, with two overlapping regex keys that share a topic, the shared topic receives exactly one record while the others each receive one. Second, with a single key whose value repeats a topic, that topic also receives one record. A further check with ELK enabled and a POJO message would confirm that the failure path reports the rewritten JSON rather than the raw object.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,11 +137,12 @@
                 // and "b", and the empty entry is dropped.
                 if (StringUtils.isNotBlank(topic)){
                     // logData runs once per topic, so with ELK on each topic produces its own
-                    // LogData record and its own rewritten payload.
+                    // LogData record and its own rewritten payload; that payload is what is sent,
+                    // logged and reported to SendResultHandle, as in convertAndSend.
                     Object newMsg = logData(topic, routeKey, message);
                     getKafkaTemplate().send(topic, newMsg)
-                            .addCallback(new SendResultHandle(message));
-                    logger.info("routingKey is [{}], topic is [{}], send success:[{}]", routeKey, topic, message);
+                            .addCallback(new SendResultHandle(newMsg));
+                    logger.info("routingKey is [{}], topic is [{}], send success:[{}]", routeKey, topic, newMsg);
                 }
             });
         }
@@ -154,14 +156,17 @@
      */
     private List<String> getTopicsListFromRoutingKey(String routeKey) {
         // An empty list is returned when the key is blank or the routing map is null or empty.
-        List<String> topicList = new ArrayList<>();
+        // Topics are collected in insertion order without repeats, so a topic named by several
+        // matching keys, or listed twice in one value, is sent to only once.
+        Set<String> topicSet = new LinkedHashSet<>();
         if (StringUtils.isNotBlank(routeKey)){
             Map<String, String> routingMap = getRoutingMap();
             if (routingMap != null && !routingMap.isEmpty()){
                 Set<String> key = routingMap.keySet();
                 // Each map key is compiled as a regex and must match the whole routing key. Topics
-                // from several matching keys accumulate, so duplicates are possible. For example,
-                // with {"order\\..*": "t1, t2"}, the key "order.created" yields [t1, t2].
+                // from several matching keys accumulate, keeping only the first occurrence of each.
+                // For example, with {"order\\..*": "t1, t2", "order\\.created": "t2, t3"}, the key
+                // "order.created" yields [t1, t2, t3] when the map iterates in that order.
                 key.forEach(routingKey -> {
                     //根据路由key得到匹配的表达式，匹配到了表达式就返回该表达式内的所有主题内容
                     Pattern pattern = Pattern.compile(routingKey);
@@ -169,11 +174,12 @@
                     if (matcherKey.matches()){
                         String topics = routingMap.get(routingKey);
                         // Spaces around each comma are dropped, so "a, b" yields "a" and "b".
-                        topicList.addAll(Arrays.asList(topics.trim().split("\\s*,\\s*")));
+                        topicSet.addAll(Arrays.asList(topics.trim().split("\\s*,\\s*")));
                     }
                 });
             }
         }
+        List<String> topicList = new ArrayList<>(topicSet);
         logger.info("RoutingKey【{}】,匹配的主题为【{}】", routeKey, JSON.toJSONString(topicList));
         return topicList;
     }
